When one of these screen tests fails, the failure often says little about why. A missing view reports only the first id that could not be found and not which screen was actually showing. A stub account that never reached the server ends in a bare NullPointerException. A notice page that never loaded lets the link checks run against "null". The URL comparisons also fail with no hint of which link case broke. Each failure should name what is missing or wrong and show the state that matters, so that a broken flow can be diagnosed from the test output alone.

The tests here drive the login flow into the screens that need server options or stub accounts, and then check those screens. The checks themselves are sound. The trouble is what a failure looks like. I want every failure to say what was expected and what the host actually showed, without loosening any check.

The first weak spot is `assertViews`. It loops over the ids and calls `host.find(id)` on each, discarding the result. Whatever `host.find` does for an absent id is all the failure says, and it stops at the first absent id. In `companyChangeAgreementNeedsAllThreeToggles` there are nine ids. If the agreement layout lacks the third term entirely, the test reports only `textTitleChangeCorp`. It never mentions that `webViewChangeCorp` and `ibtnChangeCorp` are also gone, and it never shows what the screen holds. `host.screen()` already gives a string of what is showing; the Google countdown test uses it as an assertion message. So I can put it in the failure as well.

I rewrite `assertViews` to try every id and collect the ones that fail. An id counts as missing when `host.find` throws. It probably throws an assertion or a runtime exception, so I catch both and keep the exception's message next to the id. An id also counts as missing when `host.find` returns null, in case it reports absence that way. After the loop, if anything is missing, a single `fail` names all of the missing ids and appends the screen text. This is stricter, not looser: a null result used to pass silently and now fails, and every id that failed before still fails. With all nine ids present nothing changes. With the three change-corp views absent, the message becomes "Views missing from the screen: [textTitleChangeCorp (…), webViewChangeCorp (…), ibtnChangeCorp (…)]", followed by the screen dump.

The second spot is the pair of countdown tests that end with `PlatformServer.findById("g-5").guid` and `PlatformServer.findById("nv-9").guid`. If the stub login never reached the server, `findById` probably returns null. The test then dies with a NullPointerException on a line that seems to be about the login event, which points at the wrong thing. I add a small helper, `loginEvent`, that asserts the account exists. Its message names the stub id and says the stub login probably never reached the server. It then builds exactly the same "login accountID=" string as today. Both tests call it, so the expected event text stays the same when the account is there.

I considered asserting non-null inline in each test instead. But the expression appears twice in identical form, and a helper keeps the message in one place. I keep the string concatenation inside the helper rather than returning the guid, so the result is built exactly as now whatever type `guid` has. The helper calls `findById` twice. That should be a plain lookup, and it avoids my having to name the returned type.

The third spot is `noticeOpensOutsidePagesInTheBrowserNotUnderItsBridge`. It casts `host.find("webViewLoginAfterNotice")` straight to `WebView`. If the layout ever puts another view type under that id, the failure is a ClassCastException with nothing about the screen. I first check with `instanceof` and give an assertion message naming the id and the view found. Then comes the more important gap: `home` is taken from `getLastLoadedUrl()` and never checked. If the notice web view has not loaded anything, `home` is null. The first `assertEquals(home, …)` then compares null with null and passes, which is wrong. The second case builds "null&page=2" and checks that the view loaded that. So the test can appear to exercise both link rules while the notice page never loaded. An `assertNotNull` on `home` with a message saying the notice loaded no page closes that hole. It is a sharper check, not a looser one.

The two `assertEquals` calls in that test also get messages. If the outside link replaces the notice, the failure should say so. If a link under the notice's own address does not load, it should say that instead, rather than leave the reader to work out from two URLs which case broke. The comment above `home` still holds, because `home` is still the notice's own page URL kept for both comparisons.

All of this needs only `assertNotNull` and `fail` from the JUnit `Assert` class already imported statically, plus `java.util.List` and `java.util.ArrayList`. I add those imports next to the existing ones in the same grouping. Multi-catch and the diamond operator fit the Java level the file already needs for `java.time`.

Nothing about the flows themselves changes. No option or system property differs, the `run` steps stay as they are, and every `assertScreen` and `assertEvent` keeps its expected value. When everything works the tests pass exactly as before. The only new failure is in the notice test when the web view has loaded no page, and `assertViews` now also fails on a null result. Both conditions indicate a broken screen.

@@ -7,13 +7,17 @@
 package com.elmelix.yumyung.onestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -22,8 +26,29 @@
 /** The screens no login flow of the other tests reaches open from their openers with their views. */
 public class ScreensTest extends HostTestCase {
 
+    /**
+     * Fails once, naming every id the current screen lacks together with what the screen shows,
+     * rather than stopping at the first missing view.
+     */
     private void assertViews(String... ids) {
-        for (String id : ids) host.find(id);
+        List<String> missing = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                if (host.find(id) == null) missing.add(id);
+            } catch (RuntimeException | AssertionError e) {
+                missing.add(id + " (" + e.getMessage() + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            fail("Views missing from the screen: " + missing + "\nScreen:\n" + host.screen());
+        }
+    }
+
+    /** The login event for a stub account, failing clearly if the server never registered it. */
+    private String loginEvent(String stubId) {
+        assertNotNull("PlatformServer has no account for stub id " + stubId
+                + "; the stub login probably never reached the server", PlatformServer.findById(stubId));
+        return "login accountID=" + PlatformServer.findById(stubId).guid;
     }
 
     /** Start-up through the permission and first-agree screens. */
@@ -55,18 +80,22 @@
         run("tap ibtnChoiceLoginPang", "type eTextPangLoginId tester01", "type eTextPangLoginPass pass1234",
                 "tap ibtnPangLogin1");
         assertScreen("FragmentLoginAfterNotice");
-        WebView web = (WebView) host.find("webViewLoginAfterNotice");
+        Object view = host.find("webViewLoginAfterNotice");
+        assertTrue("webViewLoginAfterNotice is not a WebView: " + view, view instanceof WebView);
+        WebView web = (WebView) view;
         // The notice's own page URL is kept so that both link cases can be compared with it.
         String home = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("The notice web view loaded no page before its links were tried", home);
         // A page on another host must not replace the notice; the host records it as a VIEW intent
         // instead.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://outside.example/page");
         host.pump();
-        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        assertEquals("An outside link replaced the notice page", home, shadowOf(web).getLastLoadedUrl());
         assertEvent("external android.intent.action.VIEW https://outside.example/page");
         // A URL that begins with the notice's own address does load in the web view.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, home + "&page=2");
-        assertEquals(home + "&page=2", shadowOf(web).getLastLoadedUrl());
+        assertEquals("A link under the notice's own address did not load in the web view", home + "&page=2",
+                shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -93,7 +122,7 @@
         host.pump();
         assertScreen("FragmentLoginAfterNotice");
         run("tap ibtnLoginAfterNoticeClose");
-        assertEvent("login accountID=" + PlatformServer.findById("g-5").guid);
+        assertEvent(loginEvent("g-5"));
     }
 
     @Test
@@ -109,6 +138,6 @@
         run("tap ibtnChoiceNaverAutoLogin");
         assertScreen("FragmentLoginAfterNotice");
         run("tap ibtnLoginAfterNoticeClose");
-        assertEvent("login accountID=" + PlatformServer.findById("nv-9").guid);
+        assertEvent(loginEvent("nv-9"));
     }
 }
